The footer on the new-function guide page is built as if the intro, the privacy-policy name, the connecting string and the terms name always hold text. When a translation leaves one blank, the sentence comes out with doubled or leading spaces, or with a connecting word that joins nothing. Strings that bring their own edge whitespace double the gap too. The footer should read cleanly in these cases: one gap between parts, a connecting word only between two links, and no sentence or tap handling when neither link has text. Footers with ordinary strings must stay exactly as they are.

The footer is assembled in `onViewCreated` from four string resources: an intro, the privacy-policy name, a connecting string and the terms name. The present code wraps three of them in `SpannableString`, sets a span object and a bold style on the two names, and then chains seven `append` calls, four for the strings and three for a literal space between them. Nothing on that path asks whether a string contains anything. The layout of the sentence is fixed, and only the words vary.

That is a fair assumption for a language whose sentence has the same shape as the one the code was written around. It is weak for translations. The connecting string is the most likely to be empty, because some languages join two nouns without a separate word, or a translator folds the joining word into a neighbouring string. The intro can be blank for a similar reason if the sentence starts with the policy name. I infer this from how the strings are used. I have not checked which locales do it today, and that is worth a look in the resources.

Take a concrete case. The intro is "By continuing you agree to", the policy is "Privacy Policy", the connecting string is empty and the terms are "Terms of Use". The present chain appends a space after the policy, then nothing, then another space, so the user reads "Privacy Policy  Terms of Use" with two spaces in the middle. With a blank intro instead, the text starts with a space, which shifts the first line slightly to the right, or off centre if the view centres its text.

A blank link name is worse than a spacing flaw. If the policy name is empty and the connecting string is "and", the present code produces "By continuing you agree to  and Terms of Use". The doubled space is still there, and the sentence now has a conjunction with nothing on its left. The `PrivacyPolicySpan` is also set from 0 to a length of 0, so it covers no characters and there is nothing to tap.

So the rule I want has two levels. The lower one is mechanical: a part without text contributes neither itself nor a separator. The upper one concerns the meaning of the sentence: the connecting string belongs between two links and only makes sense when both exist, while the intro leads into at least one link and only makes sense when there is one. Skipping blank parts alone would fix the doubled spaces but would still print "agree to and Terms of Use", so I need both levels.

For the mechanical part I add a small helper, `appendFooterPart`, which takes the builder and the next part. It returns at once if the part has no text. Otherwise it looks at the join. If the footer is still empty, no separator is needed. If neither side of the join has whitespace, it appends the single space held in `FOOTER_SEPARATOR`. If the part begins with whitespace, that serves as the gap. If the footer already ends with whitespace, the leading whitespace of the part is skipped, so the two never add up.

I considered simply trimming every string and always writing one space. It is shorter, but it throws away a deliberate line break. If a translator ends the intro with a newline to push the links onto their own line, trimming would pull them back up. Keeping the whitespace that is already at the join preserves that newline, and it also removes the stray space which the present chain puts at the start of the second line. Collapsing runs of spaces over the finished text with a regular expression is the other obvious route, but that would touch spacing inside the strings and would have to carry the spans along.

The spans need some care because of the skipping. The helper appends with the three-argument `append(part, start, part.length())`, which copies spans from a spanned source just as the one-argument call does, limited to the range that is copied. If leading whitespace of a link name is skipped, its bold style and its tap span simply start at the first remaining character. The separator is appended after a link in its own call, and since the spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, the space does not become bold or tappable.

Whether a part has text is decided by `hasText`, which looks for one character that `Character.isWhitespace` does not accept. I use the same test at the joins, so the two decisions cannot disagree. It also treats the wide ideographic space as blank, which `String.trim` does not, and that character is plausible in just the translations where the connecting string might be left empty. It guarantees that the loop skipping leading whitespace ends, because it only runs on a part already known to contain a visible character.

The two names get their spans through `markAsLink`, which sets the given span object and then a bold `StyleSpan` over the full length. That is the same pair of spans with the same flags as now, but called only for a name that has text. The results are kept in `hasPrivacyPolicy` and `hasTermsOfUse`, because the same answers decide whether the connecting string is used and whether the footer has any link at all.

When neither name has text, the footer is left empty. A lone "By continuing you agree to" refers to nothing, so showing it would be more confusing than showing nothing. In that case I also do not install `LinkMovementMethod`, since setting a movement method makes a `TextView` focusable and clickable, and an empty view should not become a stop for keyboard or accessibility navigation. `setText` still runs with the empty builder, so any text the layout might carry is replaced as it is today. I leave the visibility alone, because hiding the view could move its neighbours.

With ordinary strings nothing changes. For "By continuing you agree to", "Privacy Policy", "and" and "Terms of Use", both the present chain and the new calls give "By continuing you agree to Privacy Policy and Terms of Use", with both names bold and linked. With the empty connecting string the result becomes "By continuing you agree to Privacy Policy Terms of Use", with one space between the names. With the empty policy name it becomes "By continuing you agree to Terms of Use", and only the terms are linked.

From outside, the fragment looks the same. `MainActivity` shows it by its class through `FragmentNavigator`, and neither the class name nor any public member changes, since the new constant and the three helpers are private. The resource ids are the same four. The description at the top of the source mentions the footer, so I extend it to say what happens with blank strings; otherwise a reader would expect the sentence always to have all its parts.

A test should pin the composed text and its spans for a handful of inputs: all four strings filled, the connecting string blank, the intro blank, each name blank in turn, and both names blank. It should also cover a connecting string that already has a space on each side, which must give one space at each join, and an intro ending in a newline, which must keep the newline without a space after it. For the filled case it should check that each link's span range matches its name exactly, and for the case without links that the text is empty and no movement method is set.

@@ -2,7 +2,9 @@
  * Guide page fragment. onCreateView inflates its layout, checks that nine child views exist and
  * keeps a binding. onViewCreated logs an analytics event and launches a background coroutine that
  * clears the show-new-guide preference. It also routes action-button clicks here and builds a
- * footer with bold privacy-policy and terms spans. A click on the action button pops this fragment
+ * footer with bold privacy-policy and terms spans. Blank footer strings are left out, the
+ * connecting string is used only between two links, and without any link the footer stays empty.
+ * A click on the action button pops this fragment
  * and, when the host is MainActivity, tells it the guide was dismissed and launches a coroutine on
  * the activity's lifecycle scope. V() clears the binding, so methods that use it must run before
  * that.
@@ -38,6 +40,11 @@
      * The screen name is this tag.
      */
     public static final String TAG = StringDecoder.decode("", "");
+
+    /**
+     * Goes between two footer parts when neither brings its own whitespace to the join.
+     */
+    private static final String FOOTER_SEPARATOR = " ";
 
     /**
      * Non-null only between a successful onCreateView and V().
@@ -113,39 +120,79 @@
         LayoutBinding binding = this.binding;
         ((AppCompatTextView) binding.firstView).setOnClickListener(this);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // The policy and terms strings each get their span object and a bold style over their full
-        // length; SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge outside the span.
+        // A translation can leave any of these strings blank, so each is checked for text before
+        // it is styled or added to the footer.
         SpannableString ss = new SpannableString(E(2131886408));
         SpannableString privacyPolicy = new SpannableString(E(2131886754));
         SpannableString termsOfUse = new SpannableString(E(2131886757));
         PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan();
         TermsOfUseSpan termsOfUseSpan = new TermsOfUseSpan();
-        privacyPolicy.setSpan(privacyPolicySpan, 0, privacyPolicy.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsOfUse.setSpan(termsOfUseSpan, 0, termsOfUse.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicy.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsOfUse.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                termsOfUse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Final text: intro, space, policy, space, connecting string, space, terms.
-        sb.append(ss)
-                .append(" ")
-                .append(privacyPolicy)
-                .append(" ")
-                .append(E(2131886843))
-                .append(" ")
-                .append(termsOfUse);
+        // A blank name leaves nothing to tap, so only a name with text becomes a link.
+        boolean hasPrivacyPolicy = hasText(privacyPolicy);
+        boolean hasTermsOfUse = hasText(termsOfUse);
+        if (hasPrivacyPolicy) {
+            markAsLink(privacyPolicy, privacyPolicySpan);
+        }
+        if (hasTermsOfUse) {
+            markAsLink(termsOfUse, termsOfUseSpan);
+        }
+        // Full text: intro, policy, connecting string, terms, with a single gap at each join. The
+        // intro leads into a link, so without any link the footer stays empty.
+        boolean hasLinks = hasPrivacyPolicy || hasTermsOfUse;
+        if (hasLinks) {
+            appendFooterPart(sb, ss);
+            appendFooterPart(sb, privacyPolicy);
+            // The connecting string only makes sense between two links.
+            if (hasPrivacyPolicy && hasTermsOfUse) {
+                appendFooterPart(sb, E(2131886843));
+            }
+            appendFooterPart(sb, termsOfUse);
+        }
         TextView editTvPrivacyPolicy = (TextView) binding.thirdView;
         editTvPrivacyPolicy.setText(sb);
-        // LinkMovementMethod passes taps inside the text on to clickable spans; without it the
-        // spans would never see a tap.
-        editTvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        if (hasLinks) {
+            // LinkMovementMethod passes taps inside the text on to clickable spans; without it the
+            // spans would never see a tap. It also makes the view focusable, which an empty footer
+            // should not be.
+            editTvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
     public final String getScreenName() {
         return TAG;
+    }
+
+    /**
+     * Sets the span object and a bold style over the full length of the link text.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge outside the spans.
+     */
+    private static void markAsLink(SpannableString link, Object linkSpan) {
+        link.setSpan(linkSpan, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new StyleSpan(Typeface.BOLD), 0, link.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a part with its spans, or nothing when the part is blank. Whitespace that is already
+     * at the join, such as a line break, serves as the gap; otherwise a separator is added.
+     */
+    private static void appendFooterPart(SpannableStringBuilder footer, CharSequence part) {
+        if (!hasText(part)) {
+            return;
+        }
+        int start = 0;
+        if (footer.length() > 0) {
+            if (Character.isWhitespace(footer.charAt(footer.length() - 1))) {
+                // The part has text, so this stops before its end.
+                while (Character.isWhitespace(part.charAt(start))) {
+                    start++;
+                }
+            } else if (!Character.isWhitespace(part.charAt(0))) {
+                footer.append(FOOTER_SEPARATOR);
+            }
+        }
+        footer.append(part, start, part.length());
     }
 
     @Override
@@ -177,4 +224,16 @@
             }
         }
     }
+
+    /**
+     * True when at least one character is not whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
